A summary row can carry more than one `counts{…}` block, but the parser only understands the first. The text of any later block leaks into a neighbouring field value or opens a bogus field, and its numbers never reach the chat UI.

Every counts block in a row should be recognised and kept out of the other fields. All the numbers should be available as `counts.<name>`, and `counts` should hold the bodies together, separated by a comma and a space. If two blocks give the same name, the earlier block wins. Rows with one block must parse as before.

`parseLine` calls `countsPattern.find(rest)`, which returns only the first match, and then cuts that single range out of the row. The comment beside it says so: only the first block is removed. Everything after that works on `withoutCounts`, so a second block is still in the text when the relation search and `tokenizeKeyValues` run. The same comment explains why that is harmful, since a body such as `a=1, name=2` contains ` name=`, which opens a known key.

Take the row `SCENE id=4 counts{beats=3} status=draft counts{words=900}`. At present the fields are `id` = `4`, `status` = `draft counts{words=900}`, `counts` = `beats=3` and `counts.beats` = `3`. The status is polluted and the word count exists only as part of that text. With every block taken out, `status` becomes `draft`, `counts` becomes `beats=3, words=900`, and both `counts.beats` = `3` and `counts.words` = `900` are present.

The row `SCENE counts{beats=3} counts{lines=12, name=2}` is worse. The second body stays in the tail, so the tokeniser finds ` name=` and produces a field `name` with the value `2}`, which nobody wrote. Under the new behaviour there is no `name` field, and the row yields `counts.lines` = `12` and `counts.name` = `2` instead. Rows like these arise naturally when `singleSubject` folds several lines into one, because each original line may bring its own block.

The fix belongs where the block is separated from the tail. I collect all bodies with `findAll` and remove all blocks with `countsPattern.replace(rest, "")`. For a row with one block this removes exactly the range that `removeRange` removes today, and for a row without a block it leaves the text alone. I considered keeping the single `find` and looping until nothing matches, but that gives the same result with more state. Teaching the tokeniser to skip braces would be a larger change, and the relation search would still see the leftover block.

The bodies then have to become one set of fields. Calling the present `parseCountsBlock` once per body and putting each result into `fields` would not do, because it writes `COUNTS_KEY` every time and the last body would replace the earlier ones. So one function builds the combined `counts` entry and merges the names, while a smaller one splits a single body. Joining with a comma and a space gives text in the same `name=N, …` form as a single block.

Repeated names need a rule. For `counts{beats=3} counts{beats=5}` I let the earlier block win, so `counts.beats` is `3`, which is the rule the row's ordinary keys already follow. Adding the numbers would be a guess, since the second block may restate the same total, and the values are handled as strings anyway. The combined `counts` entry still shows `beats=3, beats=5`, so nothing is hidden. Inside one body the last count of a repeated name stands, and I keep that so a row with one block does not change.

Empty bodies need care too. A lone `counts{}` stores an empty string under `counts` today, and it must keep doing so, because that entry is what makes `fields` non-empty on a line that has no type and no relation. Filtering out blank bodies before joining still gives an empty string there, and it also avoids a stray leading comma when `counts{}` is followed by `counts{a=1}`. The order stays as it is, with the `counts` entry first and the names after it in source order.

Tests should pin both example rows in full, including the absence of a `name` field in the second. They should also cover a repeated name across two blocks, an empty block before a filled one, a lone `counts{}`, and a one-block row compared field by field with today's result. The comments that speak of a single or first block have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Turns a backend tool summary string into a ParsedToolSummary of per-line entries for the chat
  * UI, or null so the caller can show the raw text. parse trims and splits the text into lines and
  * handles the single empty-marker case. It then passes each line to parseLine. parseLine strips a
- * leading type token, cuts out the first counts block and the first relation match, and gives the
+ * leading type token, cuts out every counts block and the first relation match, and gives the
  * remaining text to tokenizeKeyValues. Counts and relation parts are merged back into one entry.
  * The parser is a stateless object whose regexes are built once from the constant key and type
  * lists.
@@ -19,7 +19,8 @@
  *  - **rel row**: an optional type token followed by a relation,
  *    `FROM:srcId -[dep]-> TO:tgtId` (also `->` and `<->`), plus optional
  *    `subject=<text>` / `object=<text>` fields.
- *  - an optional `counts{name=N, …}` block inside a row.
+ *  - any number of `counts{name=N, …}` blocks inside a row; their counts are merged into
+ *    the fields of that row.
  *
  * A summary consisting of a single empty-state marker line (`no x.`) parses to an empty
  * result. A summary where no line matches any shape makes `parse` return null so the
@@ -149,12 +150,13 @@
             }
         }
 
-        // Separate the counts block from the token tail; its numbers are carried into
-        // the field map under `counts.<name>` keys plus a `counts` body.
-        val countsMatch = countsPattern.find(rest)
-        // The counts block is removed before tokenising because a body such as `a=1, name=2` holds
-        // ` name=`, which would otherwise open a known key. Only the first block is removed.
-        val withoutCounts = if (countsMatch != null) rest.removeRange(countsMatch.range) else rest
+        // Separate the counts blocks from the token tail; their numbers are carried into
+        // the field map under `counts.<name>` keys plus a combined `counts` body. A row can hold
+        // several blocks, for instance when singleSubject joined several lines into one.
+        val countsBodies = countsPattern.findAll(rest).map { it.groupValues[1] }.toList()
+        // Every counts block is removed before tokenising because a body such as `a=1, name=2`
+        // holds ` name=`, which would otherwise open a known key.
+        val withoutCounts = countsPattern.replace(rest, "")
 
         // rel row groups: 1 type, 2 lead kind, 3 lead id, 4 arrow, 5 trail kind, 6 trail id.
         val relationMatch = relationPattern.find(withoutCounts)
@@ -165,7 +167,7 @@
         val fields = LinkedHashMap(tokenizeKeyValues(forTokens))
         // Counts keys are added after the token fields. They never collide with them, since
         // `counts` and `counts.x` are not known keys.
-        if (countsMatch != null) fields.putAll(parseCountsBlock(countsMatch.groupValues[1]))
+        if (countsBodies.isNotEmpty()) fields.putAll(mergeCountsBodies(countsBodies))
 
         val relation = if (relationMatch != null) {
             val arrow = relationMatch.groupValues[4]
@@ -188,14 +190,32 @@
         return ParsedToolSummaryEntry(type, fields, relation)
     }
 
-    /** Expand a `name=N, …` counts body into a `counts` entry plus `counts.<name>` entries. */
-    private fun parseCountsBlock(body: String): Map<String, String> {
-        // Insertion order is kept, so the raw `counts` body comes first and then the names in
+    /**
+     * Merge the bodies of all counts blocks of a row into one `counts` entry plus
+     * `counts.<name>` entries. When several blocks give the same name, the earliest block wins.
+     */
+    private fun mergeCountsBodies(bodies: List<String>): Map<String, String> {
+        // Insertion order is kept, so the combined `counts` body comes first and then the names in
         // their source order.
         val out = LinkedHashMap<String, String>()
-        out[COUNTS_KEY] = body.trim()
-        // Example: body `a=1, b=, c=3` gives counts="a=1, b=, c=3", counts.a="1" and counts.c="3";
-        // b is skipped because its count is empty.
+        // Blank bodies are left out of the join; a lone `counts{}` still gives counts="".
+        out[COUNTS_KEY] = bodies.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        for (body in bodies) {
+            for ((key, count) in parseCountsBody(body)) {
+                if (!out.containsKey(key)) out[key] = count
+            }
+        }
+        return out
+    }
+
+    /**
+     * Expand one `name=N, …` counts body into `counts.<name>` entries. Inside one body the last
+     * count of a repeated name stands.
+     */
+    private fun parseCountsBody(body: String): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        // Example: body `a=1, b=, c=3` gives counts.a="1" and counts.c="3"; b is skipped because
+        // its count is empty.
         body.split(',').forEach { part ->
             val name = part.substringBefore('=', "").trim()
             val count = part.substringAfter('=', "").trim()
